A profile can be loaded and read, but most of the details a member may correct, such as name, email, gender, birthday, city, district, address and security question, cannot be changed on it directly. There is also no way to tell what an edited profile changes compared with the saved one, so a screen has to treat every field as changed. Let code edit those details on a profile and ask which fields differ from a saved profile, or whether any do. City and district must stay consistent with each other. Existing reads and full profile maps must stay as they are.

The profile is readable almost everywhere and writable almost nowhere. Around the accessors for name, email, gender, birthday, city, district, address and security question there are only getters. The one route to a profile holding a different address is the constructor that takes a map keyed by JSON names, which means that a screen which simply wants to replace one value has to go through string keys.

The second gap is about knowing what an edit amounts to. getMemberProfileMap serialises the whole object with Gson and reads it back as a map, so it gives every field that is set, whether the member touched it or not. Nothing in the class puts two profiles side by side. A screen that wants to skip a pointless save, or submit only what the member altered, has to write that comparison itself and learn the details of the map on the way.

Partial profiles are already a normal thing in this program: the e-invoice carrier screen creates an empty profile and sets only the carrier number on it. That tells me that an unset field should keep meaning "not mentioned" and not "erase this". Whether the server accepts a partial body for each of the other fields is probably so, but it should be checked before a screen starts to rely on it.

I build the comparison on getMemberProfileMap instead of comparing field by field in Java. The map already has the right keys, and it already leaves out null fields because Gson skips them by default. It also solves the photo: that is a FeatureImage, and I do not want to depend on whether that class defines equality. Once serialised and read back, the photo is a nested map, and two nested maps compare by content.

The result is a map too, not a new kind of object. The map constructor accepts the same JSON keys, so a caller that needs a bean containing only the changes can pass the result straight to it. I mention this in that constructor's comment, because it currently names getMemberProfileMap as the only source of such maps. The alternative of recording changes inside each setter would need extra state in a class that Gson serialises, and it would miss values that arrive through the map constructor or through deserialisation.

The comparison takes this profile's own map and removes each entry whose value equals the saved one. Take a saved profile with birthday "1990-01-01" and address "1 Main Road", and an edited one with the same birthday and address "2 Main Road". Today the edited profile can only offer its full map, with both birthday and address in it. With the new method the birthday entry is removed and the answer is just address with "2 Main Road". If the address is also "1 Main Road", the answer is an empty map and the yes-or-no question answers false.

Empty text needs a decision. A form field that the member never filled in will probably come back as "", while the saved profile has no such field at all. Reporting that as a change would make an untouched form look edited, so a missing saved value is compared as "". In the other direction, a saved address of "1 Main Road" against an address of "" here is a true difference, and the map holds address with "", which is how a caller clears a value.

A null field here is handled differently from "" on purpose. It never enters the map, so it is never reported, even if the saved profile has a value. If I reported it as cleared, a profile built from form values alone would seem to erase things such as the member number, which a form has no reason to carry. The price is that setting a field to null does not count as clearing it, so the comment on the comparison says plainly that "" is the way to do that.

City and district are the one pair that cannot be treated as independent. District names repeat between cities. Suppose the saved profile has "Taichung" and "East" and the member moves to "Tainan" and "East". A plain comparison gives only the city, and whoever receives that cannot tell whether the district was confirmed or forgotten. So when either of the two differs, I put both into the result, as far as each is set. For this example the map holds city "Tainan" and district "East".

The same reasoning shapes how they are set. Separate setters would make it easy to change the city and leave the old district behind, which yields an address that does not exist. One method that takes both avoids this, and it matches the form helper, which already receives city and district in a single call from the profile screen. The other setters are plain assignments in the style of the existing carrier number setter, and the security question keeps the underscore that its getter has.

One trap for callers is aliasing. If a screen edits the loaded object itself and then compares it with that same object, nothing can ever differ. It has to hold a separate profile for the saved state, and it can get one by passing the loaded profile's map to the map constructor. I do not make a hidden copy inside the class, since that would double the data for every profile that is only ever displayed.

Existing behaviour is left alone. The getters keep returning what they return now, including "" for a missing name or email and the raw field for gender, city and the rest. No field is added, so the JSON that Gson writes and reads for this class stays the same. getMemberProfileMap keeps its body, and the comparison removes entries only from the map that was freshly made for it, so neither profile is altered by being compared. The only new import is Iterator, which is needed to remove entries safely while walking through them.

Tests should pin down the cases where a simpler version would go wrong: identical profiles give an empty map and false; one changed address gives only that key; "" against a missing saved value gives nothing; "" against a saved value gives the key with ""; an unset field against a saved value gives nothing. For the pair, a new city with the same district name must give both keys, and so must a new district in the same city. Two photos with equal content in different objects should not count as a change. Finally, passing the result to the map constructor should give a profile whose own map equals that result.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.ixvovo.mmrmnetwork.model.FeatureImage;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,7 +25,8 @@
     }
 
     /**
-     * A profile of the given fields (keyed by their JSON names, as getMemberProfileMap gives them).
+     * A profile of the given fields (keyed by their JSON names, as getMemberProfileMap and
+     * getChangedProfileMap give them).
      */
     public MemberProfileDataBean(Map<String, Object> map) {
         MemberProfileDataBean bean = new Gson().fromJson(new Gson().toJsonTree(map), MemberProfileDataBean.class);
@@ -62,6 +64,10 @@
         return name == null ? "" : name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     /**
      * The profile photo; its url is "" when the member has none.
      */
@@ -83,6 +89,10 @@
 
     public String getEmail() {
         return email == null ? "" : email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public String getReferral_code() {
@@ -99,14 +109,59 @@
         }.getType());
     }
 
+    /**
+     * The fields of this profile that differ from the saved one, by the same keys as
+     * getMemberProfileMap; empty when nothing differs.
+     * <p>
+     * A field not set here counts as untouched and is left out; to clear a saved field, set it
+     * to "". An empty field that the saved profile does not have is no change. City and district
+     * belong together: when one of them differs, both are given, as far as they are set.
+     */
+    public Map<String, Object> getChangedProfileMap(MemberProfileDataBean saved) {
+        Map<String, Object> changed = getMemberProfileMap();
+        Map<String, Object> savedFields = saved.getMemberProfileMap();
+        Iterator<Map.Entry<String, Object>> iterator = changed.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> field = iterator.next();
+            Object savedValue = savedFields.get(field.getKey());
+            if (field.getValue().equals(savedValue == null ? "" : savedValue)) {
+                iterator.remove();
+            }
+        }
+        if (changed.containsKey("city") || changed.containsKey("district")) {
+            if (city != null) {
+                changed.put("city", city);
+            }
+            if (district != null) {
+                changed.put("district", district);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Whether any field set here differs from the saved profile (see getChangedProfileMap).
+     */
+    public boolean hasChangesFrom(MemberProfileDataBean saved) {
+        return !getChangedProfileMap(saved).isEmpty();
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getCity() {
         return city;
     }
@@ -115,14 +170,30 @@
         return district;
     }
 
+    /**
+     * Sets the city and its district together, so that no district of another city is left behind.
+     */
+    public void setCityDistrict(String city, String district) {
+        this.city = city;
+        this.district = district;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getSecurity_question() {
         return security_question;
     }
 
+    public void setSecurity_question(String security_question) {
+        this.security_question = security_question;
+    }
+
     public String getEinvoiceCarrierNo() {
         return einvoice_carrier_no;
     }
